In the unfiltered transform tree, a transform that belongs to no set, or to no category at all, can only be found by scanning the long All Transforms list, or Favorites if it is starred. Users browsing by group never learn that it exists. Each category should end its sets with an "Other" item holding the transforms that none of its sets contains, and the root should do the same for transforms found in no category or root-level set. Leave "Other" out where it would merely repeat All Transforms, and make it runnable only when All Transforms is.

The unfiltered tree is organised by category, and each category is organised by sets. Both the hub seed loop and groupTransforms start from the transforms that apply, create one item per set, sort those, and then put All and, when there are any, Favorites in front. Nothing in either place looks at what the sets fail to cover. A transform that no set holds is therefore present in All and perhaps Favorites, and nowhere else in that category.

The root has the same gap one level up. The comment beside noCategoryTransforms says so outright: what remains after the categories have claimed their transforms only decides whether a shortcut may be taken, and unclaimed transforms appear only under the root All and Favorites items. So the leftovers are already computed and then not shown as a group. That makes the root part cheap, since the set I need is sitting there.

Take a hub with applicable transforms A, B and C, one set called Infra holding A and B, and no favorites. Under the present lines hubRunItems becomes All with A, B, C followed by Infra with A, B. Its size is 2, so the hub shows those two items and C is visible only inside All. Under the new lines the list is All, Infra, and Other with just C. Someone who opens the groups one by one now meets every transform.

For the root, suppose the selection allows A, B and D, the Local repository claims A and B, and nothing claims D. After grouping, noCategoryTransforms holds D. Today the root list is All and the Local category, with D only in All. With the change it is All, Local, and Other containing D. If D is a favorite as well, Favorites still goes to the front and D shows up in three places, which matches how favorites already repeat inside All.

The hub loop and groupTransforms carry near copies of the same assembly: sets, sort, All at index 0, Favorites at index 0, then the special case for a lone All item. Adding the leftover logic to both would mean two more copies to keep in step. I prefer to move the assembly into one method, createCategoryChildren, which takes the transforms, the sets already worked out for them, the comparator and the component. Each call site keeps only what is particular to it.

What is particular differs. The hub loop has to record in hubSeedsForSets that each set occurs under this hub, because the count of categories per set relies on it, so that loop stays but walks only the keys. The repository method has to report the sets it created, which becomes a single addAll of the key set into txSets. It also still appends the global search item after the children are built. The two sources of sets, getSets for hubs and setsFunction for repositories, stay with their callers.

The lone All case needs care. When there are no sets and no favorites, the present code sees one item and lists its transforms directly rather than a folder around them. If Other were added whenever some transform lacks a set, that category would get All and an identical Other, and the direct listing would be lost. So Other is added only when there is at least one set. With A, B, C and no sets, runItems still has size 1 and the three transforms are still listed directly.

The same condition covers favorites without sets. If A is a favorite and there are no sets, the category is Favorites followed by All today, and it stays that way, because an Other item would equal All. At the root the corresponding check is that categoryItems is not empty. If no category claims anything, noCategoryTransforms equals the full set of transforms and an Other item would again be All under a second name.

Sets that occur in more than one category are repeated at the root, and that copy is the intersection with all applicable transforms, not only with those of a hub. It can therefore hold a transform that no category claims. Such a transform is already browsable at the root, so calling it Other would be wrong. I remove the members of each repeated set from noCategoryTransforms as the set is added. If D belongs to such a set, it appears there and not in Other.

That removal must not disturb the single-category shortcut that the comment ties to noCategoryTransforms. It happens only when a set is being put into multiCategorySets, so the root then has at least one cross-category set. The shortcut is probably conditioned on there being none of those as well as on nothing being left over, and I should confirm that when making the change. If so, emptying the leftover set on this path cannot switch the shortcut on.

Whether Other can be run as a whole is a choice. Ordinary sets and Favorites are created without consulting TransformRunAllSetting, while All passes isShowRunAll. A set or a favorites list is something a person put together on purpose. Other is whatever happens to be left, and where the sets are few it can be nearly as large as All. Starting all of that in one click is what the setting appears to guard, so Other passes the same value. Its transforms stay available individually.

Position matters to people who know the tree. Other is appended after the sets are sorted, so it does not land between sets named with N and P, and All and Favorites still go in front afterwards. In a repository category the separate global search item is appended later still and remains last. If that transform is in no set while others are, it shows up both in Other and on its own, just as it already appears on its own besides any set that holds it.

The list handed to a category needs one guarantee. The present repository code makes a new list so that appending the global search item never alters the child list owned by a set item, while the hub code passes getChildren directly. The shared method always returns a new list, which keeps the first guarantee and gives hubs an equal list of the same children. Other goes through createSetRunItem with the same built-in argument that All and Favorites use, so it should stay distinct from a user set called Other.

Tests should pin down the shape of the tree. A category with one partial set must end in Other with exactly the uncovered transforms, and a category whose sets cover everything must have none. A category without sets must keep its direct listing, or Favorites and All. At the root, an unclaimed transform must appear in Other when a category exists and must not when none does, and a member of a repeated set must stay out of it. One more case should check that Other follows the run-all setting.

@@ -207,7 +207,8 @@
 
     /**
      * Builds the unfiltered tree: repository categories first, then one category per hub seed,
-     * then sets that belong to more than one category, and finally All and Favorites at the root.
+     * then sets that belong to more than one category, then Other for what none of these hold, and
+     * finally All and Favorites in front of them at the root.
      */
     private List<RunProviderItem> toItems(Set<TransformDefinition> transforms, String component) {
         List<RunProviderItem> rootItems = new ArrayList<>();
@@ -215,9 +216,9 @@
             rootItems.add(new NoTransformsItem());
         } else {
             List<RunProviderItem> categoryItems = new ArrayList<>();
-            // Starts as every transform; each category removes the transforms it claims, and what
-            // remains only decides whether the single-category shortcut below may be taken, since
-            // unclaimed transforms appear only under the root All and Favorites items.
+            // Starts as every transform; each category removes the transforms it claims, and each
+            // set repeated at the root removes its members. What remains rules out the
+            // single-category shortcut below and is listed under the root Other item.
             Set<TransformDefinition> noCategoryTransforms = new HashSet<>(transforms);
 
             SearchAwareItemComparator comparator = new SearchAwareItemComparator();
@@ -239,14 +240,8 @@
                 hubTransforms.retainAll(transforms);
                 if (!hubTransforms.isEmpty()) {
                     noCategoryTransforms.removeAll(hubTransforms);
-                    List<RunProviderItem> hubRunItems = new ArrayList<>();
-
                     TransformSets hubSets = getSets(hubTransforms);
-                    for (Map.Entry<TransformSet, Set<TransformDefinition>> entrySet : hubSets.entrySet()) {
-                        TransformSet set = entrySet.getKey();
-                        Set<TransformDefinition> setTransforms = entrySet.getValue();
-                        hubRunItems.add(createSetRunItem(set.getName(), setTransforms, true, false, component));
-
+                    for (TransformSet set : hubSets.keySet()) {
                         // Save the indication that set 'set' is set into the hub.
                         Set<HubSeedDescriptor> setSeeds = hubSeedsForSets.get(set);
                         if (setSeeds == null) {
@@ -255,25 +250,8 @@
                         }
                         setSeeds.add(hubSeed);
                     }
-                    Collections.sort(hubRunItems, comparator);
-
-                    // After sorting, All goes to index 0 and Favorites, when present, to index 0
-                    // before it, giving Favorites, All, then the sorted sets.
-                    hubRunItems.add(0, createSetRunItem(ALL, hubTransforms, false, true, ALL_LAF_PREFIX, TransformRunAllSetting.isShowRunAll(), component));
-                    Set<TransformDefinition> favs = getFavorites(hubTransforms);
-                    if (!favs.isEmpty()) {
-                        hubRunItems.add(0, createSetRunItem(FAVORITES, favs, false, true, FAVORITES_LAF_PREFIX, component));
-                    }
-
-                    // Only the All item is present when the hub's transforms fall in no set and
-                    // none is a favorite, so its transforms are listed directly under the hub
-                    // item.
-                    if (hubRunItems.size() == 1) {
-                        //Only show transform list, not folder containing the list.
-                        categoryItems.add(new TransformHubItem(hubSeed, ((TransformSetItem) hubRunItems.get(0)).getChildren()));
-                    } else {
-                        categoryItems.add(new TransformHubItem(hubSeed, hubRunItems));
-                    }
+                    categoryItems.add(new TransformHubItem(
+                            hubSeed, createCategoryChildren(hubTransforms, hubSets, comparator, component)));
                 }
             }
 
@@ -292,6 +270,8 @@
                     // the hub's, so it includes members claimed by any category.
                     Set<TransformDefinition> setTransforms = set.getIntersection(transforms);
                     multiCategorySets.add(createSetRunItem(set.getName(), setTransforms, true, false, component));
+                    // Members of a set shown at the root need no place under the root Other item.
+                    noCategoryTransforms.removeAll(setTransforms);
                 }
             }
             Collections.sort(multiCategorySets, comparator);
@@ -306,8 +286,12 @@
             } else {
                 rootItems.addAll(categoryItems);
                 rootItems.addAll(multiCategorySets);
-
-                // Root order ends up Favorites, All, categories, then cross-category sets.
+                // Without any category, Other would only repeat All.
+                if (!categoryItems.isEmpty() && !noCategoryTransforms.isEmpty()) {
+                    rootItems.add(createOtherRunItem(noCategoryTransforms, component));
+                }
+
+                // Root order ends up Favorites, All, categories, cross-category sets, then Other.
                 rootItems.add(0, createSetRunItem(ALL, transforms, false, true, ALL_LAF_PREFIX, TransformRunAllSetting.isShowRunAll(), component));
                 Set<TransformDefinition> favs = getFavorites(transforms);
                 if (!favs.isEmpty()) {
@@ -344,27 +328,9 @@
             if (!repoTransforms.isEmpty()) {
                 noCategoryTransforms.removeAll(repoTransforms);
 
-                List<RunProviderItem> runItems = new ArrayList<>();
                 TransformSets sets = setsFunction.apply(repoTransforms);
-                for (Map.Entry<TransformSet, Set<TransformDefinition>> entrySet : sets.entrySet()) {
-                    TransformSet set = entrySet.getKey();
-                    Set<TransformDefinition> setTransforms = entrySet.getValue();
-                    runItems.add(createSetRunItem(set.getName(), setTransforms, true, false, component));
-                    txSets.add(set);
-                }
-                Collections.sort(runItems, comparator);
-
-                runItems.add(0, createSetRunItem(ALL, repoTransforms, false, true, ALL_LAF_PREFIX, TransformRunAllSetting.isShowRunAll(), component));
-                Set<TransformDefinition> favs = getFavorites(repoTransforms);
-                if (!favs.isEmpty()) {
-                    runItems.add(0, createSetRunItem(FAVORITES, favs, false, true, FAVORITES_LAF_PREFIX, component));
-                }
-
-                // A new list is built so that appending the global search item below never changes
-                // the child list owned by a set item; a lone All item is replaced by its
-                // transforms, as for hubs.
-                List<RunProviderItem> children = new ArrayList<>(
-                        runItems.size() == 1 ? ((TransformSetItem) runItems.get(0)).getChildren() : runItems);
+                txSets.addAll(sets.keySet());
+                List<RunProviderItem> children = createCategoryChildren(repoTransforms, sets, comparator, component);
 
                 // The transform named "generated.global.search" also gets its own run item at the
                 // end of the category, besides any set holding it; this item is created directly
@@ -383,6 +349,51 @@
             Exceptions.printStackTrace(ex);
         }
         return txSets;
+    }
+
+    /**
+     * Builds the children of one category: Favorites when there are any, All, the sorted sets, and
+     * Other for the transforms that none of the sets holds. When All would be the only item, its
+     * transforms are listed directly instead. The returned list is always a new one, so a caller
+     * may append to it without changing the child list owned by a set item.
+     */
+    private List<RunProviderItem> createCategoryChildren(
+            Set<TransformDefinition> transforms,
+            TransformSets sets,
+            RunProviderItemComparator comparator,
+            String component) {
+        List<RunProviderItem> runItems = new ArrayList<>();
+        Set<TransformDefinition> otherTransforms = new HashSet<>(transforms);
+        for (Map.Entry<TransformSet, Set<TransformDefinition>> entrySet : sets.entrySet()) {
+            Set<TransformDefinition> setTransforms = entrySet.getValue();
+            runItems.add(createSetRunItem(entrySet.getKey().getName(), setTransforms, true, false, component));
+            otherTransforms.removeAll(setTransforms);
+        }
+        Collections.sort(runItems, comparator);
+
+        // Added after sorting, so it follows every set; without sets it would only repeat All.
+        if (!sets.isEmpty() && !otherTransforms.isEmpty()) {
+            runItems.add(createOtherRunItem(otherTransforms, component));
+        }
+
+        runItems.add(0, createSetRunItem(ALL, transforms, false, true, ALL_LAF_PREFIX, TransformRunAllSetting.isShowRunAll(), component));
+        Set<TransformDefinition> favs = getFavorites(transforms);
+        if (!favs.isEmpty()) {
+            runItems.add(0, createSetRunItem(FAVORITES, favs, false, true, FAVORITES_LAF_PREFIX, component));
+        }
+
+        // Only show transform list, not folder containing the list.
+        List<RunProviderItem> children = new ArrayList<>(
+                runItems.size() == 1 ? ((TransformSetItem) runItems.get(0)).getChildren() : runItems);
+        return children;
+    }
+
+    /**
+     * Other is a catch-all that can be nearly as large as All, so whether it can run as a whole
+     * comes from the same setting.
+     */
+    private TransformSetItem createOtherRunItem(Set<TransformDefinition> transforms, String component) {
+        return createSetRunItem(OTHER, transforms, false, true, null, TransformRunAllSetting.isShowRunAll(), component);
     }
 
     private Set<TransformDefinition> getFavorites(Set<TransformDefinition> transforms) {
